When a player cancels a Google purchase, the Facebook initiated-checkout event always reports the currency as TWD, whatever the store actually charges for that SKU. Players in other regions are therefore logged with the wrong currency. The event should carry the SKU's real store currency when it is known, and keep reporting TWD only when no currency is available for that SKU.

In the -1005 branch of the purchase-finished listener, the bundle sent to FacebookPlugin gets "fb_content_id" from _logSku, which DoPurchase stores. The currency, though, is a literal "TWD", and the comment beside it admits the value is not read from the SKU details. The class already keeps SKU details from inventory queries in _skuDetailList, and GetSkuCurrency reads "price_currency_code" out of them. So the right currency is usually already in memory. It just isn't used for this event.

The direct fix is to ask GetSkuCurrency for _logSku when the bundle is built. GetSkuCurrency returns "-1" in two cases: the SKU was never cached by a query, or the JSON could not be read. Putting "-1" into fb_currency would be worse than today's value, so I want a fallback. I'll put the lookup and the fallback in one small private method next to GetSkuCurrency, with the default kept as a named constant rather than a bare literal. I considered reading the currency straight from the SkuDetails object. GetSkuCurrency already does that parsing and its error handling, so reusing it keeps a single path. I'm also not changing GetSkuCurrency itself. GooglePlatform calls it for the game's own display, and its "-1" contract has to stay.

Some edge cases. The cache is cleared when a consumeItems call starts a new query and then filled batch by batch. If a cancellation arrives while a query is running, the SKU may not be cached yet, and the event falls back to TWD, which is today's behaviour. _logSku starts as an empty string. If that ever reached the event, the map lookup would miss and TWD would be used. The event still carries no price, and I'll rewrite the comment to say only that, because the currency part stops being true. Nothing else changes: the message sent to the platform, the progress handling and the other bundle keys stay as they are.

Two examples. Say the inventory query cached a SKU whose details say "price_currency_code":"USD", and the user cancels its purchase. Today fb_currency is "TWD". With the change it is "USD". Now take a SKU that was never queried, so GetSkuCurrency returns "-1". Both today and after the change the event reports "TWD".

A test should put a SkuDetails with a known currency into the cache, set _logSku through DoPurchase or reflection, send a -1005 result through _purchaseFinishedListener, and check the fb_currency given to LogEvent. A second case should leave the SKU uncached and expect "TWD". The tests already reset the singleton through reflection, so each case starts from an empty cache.

@@ -392,9 +392,9 @@
 					fbparameters.putString("fb_content_id", _logSku);
 					fbparameters.putInt("fb_num_items", 1);        //物品數量，一次只記錄一項物品
 					fbparameters.putInt("fb_payment_info_available",0);
-					// The currency is a fixed string, not read from the SKU details, and the event
-					// carries no price.
-					fbparameters.putString("fb_currency","TWD");       //幣別	
+					// The currency comes from the cached SKU details when known, otherwise
+					// DefaultLogCurrency is used. The event carries no price.
+					fbparameters.putString("fb_currency", GetLogCurrency(_logSku));       //幣別	
 					FacebookPlugin.Instance().LogEvent("fb_mobile_initiated_checkout", fbparameters);
 					
 					SendMessage(GooglePlatform.GOOGLE_PLATFORM_CANCEL_PURCHASE_MSG, new String[]{""+result.getResponse()});
@@ -761,6 +761,25 @@
 		}
 	}
 	
+	/**
+	 * Currency reported in Facebook checkout events when the SKU's currency is not known.
+	 */
+	private final String 	DefaultLogCurrency = "TWD";
+
+	/**
+	 * Returns the SKU's store currency for Facebook events. A SKU not cached by an inventory query,
+	 * or one whose currency cannot be read, gives DefaultLogCurrency instead of "-1".
+	 */
+	private String GetLogCurrency(String sku)
+	{
+		String currency = GetSkuCurrency(sku);
+		if(currency == null || currency.equals("-1"))
+		{
+			return DefaultLogCurrency;
+		}
+		return currency;
+	}
+
 	/**
 	 * Reformats the store price with the SKU's currency code, using a currency formatter for the
 	 * device's default locale.
